When a speaker answers the device analytics request but never answers the play analytics request, nothing is uploaded at all, although the app already holds the device counters. The same speaker will probably fail the same way on every connect, so its usage never reaches us. Please stop waiting after a few seconds and upload what was read. A successful upload must then clear only the counters the speaker actually sent in that run, whichever of the two is missing, so that unread ones survive for the next connect. Speakers that answer both requests should behave as they do today.

The exchange is a chain of two requests. When `DEVICE_ANALYTICS` arrives, its fields are merged into `counters` and `sendPlayAnalyticsRequest` goes out. The only place that calls `upload()` is the `PLAY_ANALYTICS` branch. If that second reply never comes, the device counters sit in memory, the listener stays registered until `stop()` is called, and nothing is sent. The dashboard view model starts one of these when it is created and calls `stop()` later, so a silent second step simply ends with the values being dropped.

The data is not destroyed in that case, because the speaker is only told to clear after `taken` is true. It is stuck, though. A speaker whose firmware does not support the play request would probably behave identically on each connect, and its device counters would never be delivered. The need is therefore a bounded wait after the first reply, followed by an upload of whatever has been merged so far.

The bounded wait makes the clearing step matter. At present a taken upload sends `sendDeviceAnalyticsClearRequest` and `sendPlayAnalyticsClearRequest` unconditionally. If I only added a timer, a partial upload would tell the speaker to wipe play counters that nobody has read. So each reply has to record that its group was read, and each clear request has to depend on that record. This also covers a play reply that arrives without a device reply before it: today that clears both groups, and afterwards it clears only the play group.

I considered sending both requests at once and uploading each group separately. That would change the order of messages the speaker sees and produce two uploads per connect, which is a larger change for the service than the problem justifies. Keeping the chain and adding a deadline to its second step leaves the normal path intact. I put no deadline on the first step, because before the device reply there is nothing to upload and a timeout would have no work to do.

For the timer, a `Handler` on the main looper with `postDelayed` is enough, and five seconds is a reasonable wait for a small reply from a connected speaker. The timer has to be armed before `sendPlayAnalyticsRequest` is called. If a reply were delivered synchronously from inside that call, the play branch would run `stop()` first, and a timer armed afterwards would be left running. I also remove any pending callback before posting, so a repeated device reply, which already triggers another play request, gets a fresh wait instead of two timers.

The reply and the timeout can race, since the SDK may deliver `onChanged` on a thread other than the main one. Both paths therefore claim the run through one `AtomicBoolean` with `compareAndSet(false, true)`, and the loser returns without doing anything. The play branch claims before it merges its fields, so a late reply can neither modify `counters` while the timeout path is uploading them nor mark play counters as read when they were not part of that upload. Such a late reply loses nothing, because the play group is then not cleared on the speaker.

`stop()` has to cancel the timer as well as unregister the listener. Otherwise an owner that has stopped the uploader would still see an upload start up to five seconds later. `start()` resets the claim and both read marks before it registers the listener, so calling it again on the same instance still leads to an upload, and marks from an earlier run cannot authorise a clear in the new one. Its return value and the constructor stay as they are, so the view model and the tests that construct the class need no change.

Take a speaker that replies with a device counter of 12 and then goes silent. Under the present lines `counters` holds 12, `upload()` is never called, and neither clear request is sent. Under the new lines the timeout runs after 5000 ms, uploads the 12, and on `taken` being true sends only the device clear request. If `taken` is false, no clear request is sent, exactly as now. For a speaker that answers both requests, both marks are true, so both clear requests go out in the same order as before and the timer is cancelled by `stop()`.

One point still has to be checked outside this logic: the uploaded payload is probably built from `counters`, so in a partial upload the play fields are absent. I expect them to take the model's defaults, but the service should be confirmed to accept that and not to read a default of zero as a real play count.

Tests should advance the main looper past the timeout after a device reply alone, and assert one upload and only the device clear request. Others should cover a play reply just before the deadline, which must give a single upload and both clear requests, and a play reply without a device reply, which must clear only the play group. A further test should call `stop()` during the wait and assert that no upload follows.

@@ -1,6 +1,8 @@
 package com.quavorio.jbl.calvolin.ui.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import calvolin.api.IBaseDataAnalytics
 import calvolin.awsManager.AwsDataAnalytics
 import com.google.gson.Gson
@@ -17,23 +19,37 @@
 import com.quavorio.sdk.utils.MessageID
 import com.quavorio.sdk.utils.StatusCode
 import jar.model.RequestPayloadDataDeviceAnalytics
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * After a connect: reads the speaker's usage counters (device analytics 0xB1 -> 0xB2, then play
  * analytics 0xB3 -> 0xB4), hands them with the speaker to the telemetry recorder and uploads them
- * with the app's events. Once the service has taken them the speaker is told to clear both; a
- * failed upload leaves them on the speaker for the next connect.
+ * with the app's events. When the play analytics do not arrive in time, the device analytics are
+ * uploaded alone. Once the service has taken the counters the speaker is told to clear those it
+ * sent; counters that were not read, or whose upload failed, stay on the speaker for the next
+ * connect.
  */
 class DeviceAnalyticsUploader(private val context: Context, private val device: HmDevice) {
     companion object {
         private const val TAG = "DeviceAnalyticsUploader"
         const val KEY_DEVICE_ANALYTICS = "deviceAnalytics"
+
+        /** How long to wait for the play analytics once the device analytics are in. */
+        const val PLAY_ANALYTICS_TIMEOUT_MS = 5000L
     }
 
     private val analytics: IBaseDataAnalytics = AwsDataAnalytics
     private val gson = Gson()
     private val counters = JsonObject()
     private var control: DeviceAnalyticsControl? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val playTimeout = Runnable { uploadWithoutPlayCounters() }
+
+    // Set by whichever comes first, the play analytics or their timeout; only that one uploads.
+    private val finished = AtomicBoolean(false)
+    private var deviceCountersRead = false
+    private var playCountersRead = false
 
     private val listener = object : DeviceListener {
         override fun onRead(device: HmDevice, code: StatusCode, msg: BaseMessage) {
@@ -46,10 +62,18 @@
             when (msg.messageId) {
                 MessageID.DEVICE_ANALYTICS -> {
                     gson.toJsonTree(msg.msgContent).asJsonObject.entrySet().forEach { counters.add(it.key, it.value) }
+                    deviceCountersRead = true
+                    // Armed before the request, so that even an immediate reply cancels it.
+                    handler.removeCallbacks(playTimeout)
+                    handler.postDelayed(playTimeout, PLAY_ANALYTICS_TIMEOUT_MS)
                     control?.sendPlayAnalyticsRequest(device, null)
                 }
                 MessageID.PLAY_ANALYTICS -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return
+                    }
                     gson.toJsonTree(msg.msgContent).asJsonObject.entrySet().forEach { counters.add(it.key, it.value) }
+                    playCountersRead = true
                     stop()
                     upload()
                 }
@@ -62,13 +86,27 @@
     fun start(): Boolean {
         val control = DeviceMgr.getDeviceLogController(device) ?: return false
         this.control = control
+        finished.set(false)
+        deviceCountersRead = false
+        playCountersRead = false
         control.registerGlobalListener(listener)
         control.sendDeviceAnalyticsRequest(device, null)
         return true
     }
 
     fun stop() {
+        handler.removeCallbacks(playTimeout)
         control?.unregisterGlobalListener(listener)
+    }
+
+    /** The speaker did not send its play analytics in time: uploads the device analytics alone. */
+    private fun uploadWithoutPlayCounters() {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        Logger.i(TAG, "uploadWithoutPlayCounters() >>> ${device.deviceMAC}")
+        stop()
+        upload()
     }
 
     private fun upload() {
@@ -79,8 +117,12 @@
         analytics.uploadToServer(context) { taken ->
             Logger.i(TAG, "upload() >>> ${device.deviceMAC}: taken $taken")
             if (taken) {
-                control?.sendDeviceAnalyticsClearRequest(device, null)
-                control?.sendPlayAnalyticsClearRequest(device, null)
+                if (deviceCountersRead) {
+                    control?.sendDeviceAnalyticsClearRequest(device, null)
+                }
+                if (playCountersRead) {
+                    control?.sendPlayAnalyticsClearRequest(device, null)
+                }
                 // The developer settings' analytics-log switch.
                 if (HmPreferences.getBoolenValue(Constants.DATA_ANALYTICS_LOGS)) {
                     Logger.i(TAG, "uploaded: ${analytics.lastUploadedJson}")
